The lot selection table model always offers every column it knows, in one fixed order. It is shared by the part conversion panel and the information change panel, and a panel that needs only a few of the columns, or wants them in another order, has no way to say so. Let a panel choose which columns the model shows and in what order when it creates the model, and let it ask at which index a given column then sits, or learn that it is absent. Panels that choose nothing must keep the columns, order and cell values they have today.

The model ties a column index to a TableColumn constant in two places. getColumnNames returns the display names of the whole enum, and getValueAt passes the index straight to TableColumn.at and treats a null result as an index beyond the enum. The comment on the enum says the same: the position of a constant is its column index. There is no constructor that takes anything, so which columns appear is decided by the enum alone, for every panel at once.

Two panels create this model, one for part conversion and one for information change, and both use the no-argument constructor. They then use ICON.ordinal() to find the icon column and LOT_ID.ordinal() to set the sort. Those calls must keep meaning what they mean, so I leave the enum's constants and their order alone. Reordering or trimming the constants would change both panels together, which is the very limitation I want to remove.

The choice belongs to the model instance, so I add a constructor that takes the wanted TableColumn constants as varargs and keeps a copy of the array. The copy matters because a caller could otherwise alter its own array later and shift the headers and cells of a live table. The alternative is to let each panel remove columns from the table's own column model after construction. That hides them in one view but leaves the data model with all of them, and every panel would repeat the same removal code.

Once a model has its own list, ordinal() is no longer a safe index for it. A panel that shows a subset still needs to set a width on one column or sort by another, so I add getColumnPosition. It returns the ordinal for a model that shows everything, the place in the list for a model with its own list, and -1 when the column is not shown. Without it each panel would have to hard-code numbers that drift as soon as its list changes.

Take a model wanted with just LOT_ID and ICON, in that order. Under the present lines that request cannot be made: index 0 is the first declared constant whatever the panel wants, and the names cover the whole enum. Under the new lines getColumnNames gives two names, index 0 resolves to LOT_ID and index 1 to ICON, and index 2 resolves to null, so getValueAt returns an empty string as it does for an index beyond the enum now. getColumnPosition gives 0 for LOT_ID and 1 for ICON, and -1 for any constant left out. A plain new CLotSelectionTableModel() still goes through displayNames() and TableColumn.at, so its headers and cells come from the same calls as before.

I keep null in m_Columns to mean every column, and do not fill the field with TableColumn.values(). The superclass may call getColumnNames while it is being constructed, before the field is set; with null as the default the existing panels are safe in that case. A model with its own list would then hand out the full set of names at that moment, so I have to check that the superclass does not keep names from its constructor. I also have to check that the column count is derived from getColumnNames, which is probably so.

There are a few edges to settle. The no-argument constructor has to be written out, since declaring another one removes the implicit one, and new CLotSelectionTableModel() binds to it and not to the varargs form. An explicitly empty array gives a table without columns, which is what the caller asked for. A constant listed twice appears twice, and getColumnPosition reports the first place. The comments that equate position and column index, or speak of an index beyond the enum, need rewording because they hold only for the default model.

A test should pin the default model first: its names equal TableColumn.displayNames(), and getColumnPosition equals ordinal() for each constant. Then, for a model built with LOT_ID and ICON, it should check the two names in order, the lot id at index 0, the empty string at index 2, and -1 for an omitted column. One more case changes the array after passing it in and expects the names to stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Lists CLotData rows for selection, with one column per TableColumn constant in declaration
- * order. Header names are resolved through LanguageManager2 once, when the enum initializes.
+ * order, or only the columns passed to the constructor, in the order given there. Header names
+ * are resolved through LanguageManager2 once, when the enum initializes.
  * getValueAt turns the column index into a constant and reads the matching lot field; out-of-range
  * columns show an empty string.
  */
@@ -13,6 +14,7 @@
 import com.jalderia.fabgui.webgui.gui.style.Label;
 import com.jalderia.fabgui.webgui.service.LanguageManager2;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,9 +27,28 @@
      * One entry is shared and handed to getLotStatus for every row's state cell.
      */
     private final LabelEntry l_LabelEntry = new LabelEntry(new Label(),"");
-	/**
-	 * The position of each constant is its column index, so reordering the constants moves both
-	 * the header and the cell value together.
+
+	/**
+	 * The columns to show, in display order; null shows every constant in declaration order.
+	 */
+	private final TableColumn[] m_Columns;
+
+	public CLotSelectionTableModel()
+	{
+		m_Columns = null;
+	}
+
+	/**
+	 * Shows only the given columns, in the given order.
+	 */
+	public CLotSelectionTableModel(TableColumn... columns)
+	{
+		m_Columns = columns.clone();
+	}
+
+	/**
+	 * Unless a model is given its own columns, the position of each constant is its column index,
+	 * so reordering the constants moves both the header and the cell value together.
 	 */
 	public enum TableColumn
 	{
@@ -90,7 +111,31 @@
 	@Override
 	public String[] getColumnNames()
 	{
-		return CLotSelectionTableModel.TableColumn.displayNames();
+		if ( m_Columns == null )
+			return CLotSelectionTableModel.TableColumn.displayNames();
+
+		final String[] names = new String[m_Columns.length];
+		for (int i = 0; i < m_Columns.length; i++)
+		{
+			names[i] = m_Columns[i].getDisplayName();
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the index at which this model shows the given column, or -1 if it does not show it.
+	 */
+	public int getColumnPosition(TableColumn column)
+	{
+		return m_Columns == null ? column.ordinal() : Arrays.asList(m_Columns).indexOf(column);
+	}
+
+	private TableColumn getShownColumn(int columnIndex)
+	{
+		if ( m_Columns == null )
+			return CLotSelectionTableModel.TableColumn.at( columnIndex );
+
+		return columnIndex < m_Columns.length ? m_Columns[columnIndex] : null;
 	}
 
 	/**
@@ -111,8 +156,8 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
-		CLotSelectionTableModel.TableColumn col = CLotSelectionTableModel.TableColumn.at( columnIndex );
-		// A null constant means the column index was beyond the enum.
+		CLotSelectionTableModel.TableColumn col = getShownColumn( columnIndex );
+		// A null constant means the column index was beyond the columns shown.
 		if ( col == null )
 			return "";
 
